The unlock dialog tests can pass for a screen the user could not actually use. Buttons are pressed with a bare performClick(), which fires the listener even when the button is hidden or disabled. Nothing checks that the dialog is really on screen. The watermark-unlock case says it offers permanent VIP but never presses that button. The tests should press a button only if a user could press it, should confirm the dialog is showing, and should cover the VIP button in the watermark case as well. Without this, a regression that hides the only way out of the dialog would go unnoticed.

The helper show() builds an AppCompatActivity, wires the VIP and video listeners so each records a label in clicks, sets the type and shows the dialog. It then idles the main looper and returns requireView(). The two tests compare the title and content TextViews with the expected strings and assert that btn_video is GONE. Only the first test presses anything, with root.findViewById(R.id.btn_vip).performClick(), and then expects clicks to equal List.of("vip").

The weak point is performClick(). On Android it calls the registered OnClickListener whether or not the view is visible or enabled. The check "a click on btn_vip reached the VIP listener" therefore says nothing about whether a user can reach that button. If a layout or type change set btn_vip to GONE, the first test would still record "vip" and pass, even though the dialog, with btn_video also GONE, would have no way forward for the user. That is a real gap between what the test name claims ("offers VIP") and what it checks.

The second test has a related gap. theWatermarkUnlockOffersPermanentVip checks the title, the content and that the video button is gone. It never touches btn_vip. The VIP listener is wired in show() for every test, yet only one of the two share types shows that the wiring reaches it. Because setType is called before show, it is plausible that the dialog sets button visibility or listeners per type. A per-type mistake could break the watermark case alone.

Finally, show() trusts requireView() as proof that the dialog is up. A fragment can have a view while its dialog is not showing. The file comment already says the point of idling is to let the transaction commit. Asserting that the dialog is actually showing makes that explicit and catches a dialog that dismisses itself during setup.

I fix the first problem with one small static helper next to text(), called tap(root, id). It finds the view, asserts that its visibility is View.VISIBLE and that isEnabled() is true, and only then calls performClick(). I prefer this to inline visibility asserts before each click because the guard cannot be forgotten in a future test: every press goes through the same door. I considered isShown(), but it also depends on ancestors and on window attachment under Robolectric. getVisibility() matches how the file already asserts View.GONE on btn_video, so the helper stays in the file's existing vocabulary. The assertion messages ("button is not visible", "button is not enabled") say which guard failed without further digging.

For the dialog check, show() asserts dialog.requireDialog().isShowing() after idling and before returning the view. requireDialog() throws if there is no dialog. Together with the assertion, this turns both "never created" and "created but not showing" into clear failures inside the shared setup rather than confusing failures later. This needs assertTrue, so I add that static import beside assertEquals. I also update the header comment, which currently says only that the tests read the TextViews and the video button's visibility. It should mention the showing check and that buttons are pressed only through tap().

In the first test the bare performClick() on btn_vip becomes tap(root, R.id.btn_vip). The following assertEquals(List.of("vip"), clicks) and its comment stay as they are, since the one-entry list still proves the VIP listener fired once and the video listener not at all. In the second test, after the GONE check on btn_video, I add tap(root, R.id.btn_vip) and the same List.of("vip") assertion. The comment notes that permanent VIP is the only way out of this dialog. No existing assertion is dropped or loosened.

Take TYPE_VIDEO_FREQUENCY with a layout where btn_vip had become GONE. Today the first test calls performClick(), clicks becomes ["vip"], and the test passes. With the change, tap() fails on the visibility assertion with View.VISIBLE expected and View.GONE found. Take TYPE_VIDEO_UNLOCK with btn_vip visible and wired correctly. Today the second test never produces a click, so clicks stays empty and nothing is asserted about it. With the change, tap() passes both guards, clicks becomes ["vip"], and the new assertion holds.

Edge cases: JUnit makes a fresh instance per test, so clicks starts empty in the second test and List.of("vip") is exact there too. If the VIP listener in the real dialog also dismisses it, that happens after the click is recorded and does not affect the assertion. tap() would throw a NullPointerException if an id were missing from the layout, which is no worse than the current findViewById(...).performClick(). Going forward the tests pin down that the dialog is showing for both types, that the VIP button is visible, enabled and reaches its listener in both, and that the video button stays GONE.

@@ -2,12 +2,15 @@
  * Shows ShareVipDialog in a freshly started AppCompatActivity for one share type, then checks the
  * texts and buttons that type produces. show() wires both click listeners to record a label in the
  * shared clicks list and sets the type before showing the dialog. It then idles the main looper so
- * the fragment transaction commits and requireView() has a view. Each test reads the title and
- * content TextViews and the video button's visibility from that view.
+ * the fragment transaction commits and requireView() has a view, and checks that the dialog is
+ * actually showing. Each test reads the title and content TextViews and the video button's
+ * visibility from that view, and presses buttons only through tap(), which refuses a button the
+ * user could not see or press.
  */
 package com.melbeno.ptu.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,11 +52,24 @@
         // DialogFragment.show commits asynchronously. Idling runs the commit, so the view exists
         // before requireView(), which throws when there is none.
         shadowOf(Looper.getMainLooper()).idle();
+        // A view alone does not prove the user sees anything: the dialog itself has to be up.
+        assertTrue("dialog is not showing", dialog.requireDialog().isShowing());
         return dialog.requireView();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button the way a user can. performClick() fires the listener even on a GONE or
+     * disabled view, so a bare call would pass for a button nobody can reach.
+     */
+    private static void tap(View root, int id) {
+        View button = root.findViewById(id);
+        assertEquals("button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("button is not enabled", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -64,7 +80,7 @@
         assertEquals(root.getContext().getString(R.string.share_app_content_lock_huawei), text(root, R.id.content));
         // The reward video is not offered on the Huawei channel.
         assertEquals(View.GONE, root.findViewById(R.id.btn_video).getVisibility());
-        root.findViewById(R.id.btn_vip).performClick();
+        tap(root, R.id.btn_vip);
         // A one-entry list proves that the VIP listener fired exactly once and the video listener
         // not at all.
         assertEquals(List.of("vip"), clicks);
@@ -77,5 +93,8 @@
         assertEquals(root.getContext().getString(R.string.share_app_tag), text(root, R.id.title));
         assertEquals(root.getContext().getString(R.string.share_app_buy_vip_forever_save), text(root, R.id.content));
         assertEquals(View.GONE, root.findViewById(R.id.btn_video).getVisibility());
+        // Permanent VIP is the only way out here, so its button must reach the VIP listener.
+        tap(root, R.id.btn_vip);
+        assertEquals(List.of("vip"), clicks);
     }
 }
